The five seller tiles on the home screen can show a picture that does not match the seller behind it. If one seller has no store picture, or the list comes back with fewer than five sellers, every tile from that point on is skipped. After a refresh those tiles keep the previous sellers' pictures, while a tap follows the new data and opens somebody else or nothing. Each tile should stand on its own: it shows the picture of the seller its tap refers to, or no picture when there is none. What taps open must stay as it is.

The seller tiles have two halves that are meant to agree. One half puts pictures on the tiles in bindSellerImages, and the other half decides what a tap opens in the five onSellerImage handlers. Both read the same list, homepage.getTransCol13(), and both rely on the position in that list. As long as they use the same position and the same data, a user who taps a picture gets the seller in the picture.

The binding half breaks that agreement because it treats all five tiles as one unit. A single try block wraps five calls in sequence, each parsing the label of one seller and handing it to one tile. The first failure jumps to an empty catch, and everything after it is skipped. The comment there says so itself for a short list: tiles before the missing index get their images and the rest stay unset.

"Unset" is accurate only on the first load. Pull-to-refresh runs loadHomepage again, and the data callback then calls bindHomepage on the same fragment, so the tiles may already carry pictures from the previous answer. A skipped tile is then not empty but stale. The handlers have no such memory. They look at the homepage field at the moment of the tap, which by then probably holds the new answer, since the callback presumably assigns it before binding.

Take a first answer with five sellers A to E, all with labels, so the tiles show A, B, C, D, E. A refresh then brings P, Q, R, S, T, where Q has a null store label. Under the present lines tile 0 gets P's picture, Uri.parse(null) throws on tile 1, and the block ends. The tiles now show P, B, C, D, E. Tapping the tile that shows C runs get(2) on the new list and opens R. The user sees one shop and lands in another, with no hint that anything went wrong.

With tiles bound one at a time, the same refresh gives P, no picture, R, S, T. Tile 1 is blank because Q really has no picture, and a tap on it still opens Q if Q has a member id. Tiles 2 to 4 are right because Q's missing label no longer concerns them.

The second input is a short list. After A to E, a refresh returns only P, Q and R. Today the first three tiles are updated, get(3) throws, and tiles 3 and 4 keep D and E, while tapping them does nothing because the handler hits the same exception. Afterwards tiles 3 and 4 are cleared, so what looks like a seller is one, and what cannot be opened does not look as though it could be.

So the binding needs two properties: a failure stays with its own tile, and a tile without a usable label is actively reset instead of passed over. I loop over the five views in index order and ask a small helper, sellerLabelUri, for each address. It returns the parsed Uri, or null when the data, the seller or the label is missing. The result goes to setImageURI in every case. Always making that call is the point, since the absence of a call is what leaves old pictures behind.

I considered simply giving each of the five calls its own try block. That would stop the cascade but not the staleness: a tile whose label fails would still keep its previous picture. Clearing all five tiles up front and then filling them as today would cure the staleness but not the cascade, and it would blank tiles that are about to receive the same picture again. Hiding tiles without a seller is another option, but these five are sized as a fixed mosaic and I do not want a data gap to change how the block is composed.

Passing null to setImageURI on a SimpleDraweeView is a normal way to say there is no image. The drawee gets a controller with nothing to load and should fall back to whatever placeholder it has, which is probably how the tiles look before any data arrives. The helper's return type is Uri, so the call also resolves cleanly in library versions that offer a String overload. It is worth looking once at a tile that goes from a picture to null, to confirm that the old bitmap really leaves the view.

On the tap side the five handlers contain the same block with nothing but the index changed. Their behaviour is right, but the rule I am trying to hold is that tile n and tap n mean the same seller, and that is harder to check with the lookup written out five times. I move the block into openSeller(int index) and let each handler pass its number. The click listeners call onSellerImage0Click through onSellerImage4Click by name, so those methods keep their names and signatures.

Inside openSeller I keep the try block around everything, including the start of the details screen. Narrowing it to the lookup would be tidier, but then a failure while starting the activity would surface where today it is swallowed, and nobody is asking for taps to behave differently. A null member id is still skipped, a position beyond the list still does nothing, and so does a tap before the data arrives.

In the binding, the setImageURI call itself moves outside the try. I accept that because the fallible part is reading and parsing the data, and all of that stays inside the helper. A bad address fails later, during loading, not at the call. If homepage is still null when binding runs, the helper returns null five times and the tiles are blank, where the present code leaves them untouched. A homepage whose seller list is null ends the same way. Both agree with the taps, which also do nothing in those states.

The comment on the homepage field says that reads before it is set throw inside their try blocks and do nothing. For the tiles that is no longer the whole story, because a failed read now produces an empty tile. I adjust that sentence so it says what a user would see. The comment about expecting at least five sellers goes away together with the behaviour it describes.

A test should bind twice on the same fragment, since the fault shows fully only on the second answer. The first case follows five complete sellers with five where the second has no label, and checks that tile 1 receives null while tiles 2 to 4 receive the new addresses. The second follows them with three sellers and checks that tiles 3 and 4 receive null. A third checks that each handler opens the member id at its own index and that index 4 does nothing on a list of three, which pins down that the shared method changes nothing for taps.

@@ -91,7 +91,8 @@
 
     /**
      * Read by bindHomepage and the seller tap handlers. No code here assigns it, so until it is
-     * set those reads hit null, throw inside their try blocks and do nothing.
+     * set those reads hit null and throw inside their try blocks, so taps do nothing and the seller
+     * tiles show no picture.
      */
     Homepage homepage;
 
@@ -244,65 +245,39 @@
      */
     protected void onSellerImage0Click()
     {
-        try
-        {
-            String id = homepage.getTransCol13().get(0).getMember_id();
-            if (id != null)
-            {
-                SellerDetailsActivity_.builder(activity).sellerId(id).start();
-            }
-        } catch (Exception ignored)
-        {
-        }
+        openSeller(0);
     }
 
     protected void onSellerImage1Click()
     {
-        try
-        {
-            String id = homepage.getTransCol13().get(1).getMember_id();
-            if (id != null)
-            {
-                SellerDetailsActivity_.builder(activity).sellerId(id).start();
-            }
-        } catch (Exception ignored)
-        {
-        }
+        openSeller(1);
     }
 
     protected void onSellerImage2Click()
     {
-        try
-        {
-            String id = homepage.getTransCol13().get(2).getMember_id();
-            if (id != null)
-            {
-                SellerDetailsActivity_.builder(activity).sellerId(id).start();
-            }
-        } catch (Exception ignored)
-        {
-        }
+        openSeller(2);
     }
 
     protected void onSellerImage3Click()
     {
-        try
-        {
-            String id = homepage.getTransCol13().get(3).getMember_id();
-            if (id != null)
-            {
-                SellerDetailsActivity_.builder(activity).sellerId(id).start();
-            }
-        } catch (Exception ignored)
-        {
-        }
+        openSeller(3);
     }
 
     protected void onSellerImage4Click()
     {
-        try
-        {
-            String id = homepage.getTransCol13().get(4).getMember_id();
+        openSeller(4);
+    }
+
+    /**
+     * Opens the seller at this index of the homepage seller list, the same index that
+     * bindSellerImages uses for the tile's picture. Does nothing when there is no such seller or
+     * the seller has no member id.
+     */
+    private void openSeller(int index)
+    {
+        try
+        {
+            String id = homepage.getTransCol13().get(index).getMember_id();
             if (id != null)
             {
                 SellerDetailsActivity_.builder(activity).sellerId(id).start();
@@ -472,19 +447,32 @@
 
     private void bindSellerImages()
     {
-        try
-        {
-            // Expects at least five sellers. With fewer, tiles before the missing index get their
-            // images and the rest stay unset, because the IndexOutOfBoundsException ends the
-            // block.
-            List<HomepageSeller> sellers = homepage.getTransCol13();
-            sellerImage0.setImageURI(Uri.parse(sellers.get(0).getStore_label()));
-            sellerImage1.setImageURI(Uri.parse(sellers.get(1).getStore_label()));
-            sellerImage2.setImageURI(Uri.parse(sellers.get(2).getStore_label()));
-            sellerImage3.setImageURI(Uri.parse(sellers.get(3).getStore_label()));
-            sellerImage4.setImageURI(Uri.parse(sellers.get(4).getStore_label()));
-        } catch (Exception ignored)
-        {
+        // The position in this array is the seller index, matching the index each tap handler
+        // passes to openSeller.
+        SimpleDraweeView[] tiles = {
+                sellerImage0, sellerImage1, sellerImage2, sellerImage3, sellerImage4
+        };
+        for (int i = 0; i < tiles.length; i++)
+        {
+            // Set on every bind, even to null, so that a refresh never leaves the picture of an
+            // earlier seller on a tile.
+            tiles[i].setImageURI(sellerLabelUri(i));
+        }
+    }
+
+    /**
+     * Returns the picture address of the seller at this index, or null when the data, the seller
+     * or its label is missing. One missing label does not affect the other tiles.
+     */
+    private Uri sellerLabelUri(int index)
+    {
+        try
+        {
+            HomepageSeller seller = homepage.getTransCol13().get(index);
+            return Uri.parse(seller.getStore_label());
+        } catch (Exception ignored)
+        {
+            return null;
         }
     }
 
